The home tests cover the happy paths and one wrong code, but not the degenerate inputs. Nothing checks that an empty verify code leaves the login page open with no one signed in. Nothing checks that an empty code or empty new password leaves the stored password alone. The password field's filter and length limit are not tested when text is added to what is already there. Also, when a screen starts nothing, or only the skipped mini app, the shared step to the next screen fails with a bare null pointer instead of saying what happened.

The shared helper `next` takes the next started intent from the given activity and skips any that target `MiniAppActivity`. It then compares the component's class name with the expected class. It never considers that there may be no intent at all. `getNextStartedActivity` returns null when the queue is empty, and the while condition immediately calls `intent.getComponent()`. So a screen that started nothing fails with a NullPointerException. The same happens when the only intents queued were mini-app ones: the loop drains them and the next read returns null. An implicit intent, with no component, fails the same way one call deeper. ContactsTest calls `next` heavily to step from screen to screen, so it gets an unhelpful failure whenever a click does nothing.

I want that helper to fail with a message. The message should name the screen that was supposed to start something and the class that was expected. For an implicit intent, it should print the intent. I keep the mini-app skipping exactly as it is, but the loop condition has to tolerate a null intent and a null component before asking for the class name. After the loop, two `assertNotNull` checks give the readable failures, and then the existing `assertEquals` runs unchanged. That needs `assertNotNull` in the static imports. For every call that passes today, the helper still returns the same built activity. Only the failing cases change, from a NullPointerException to an AssertionError with text.

Example: if `HomeMainFragmentActivity` starts nothing and `LoginActivity` is expected, today the while condition throws a NullPointerException. With the change, the failure reads "HomeMainFragmentActivity started nothing, LoginActivity expected". If the queue held one mini-app intent and nothing else, the same message appears instead of the same NullPointerException. I also update the helper's doc comment so it describes this.

Next, the edge inputs on the login page. `wrongVerifyCodeKeepsLoginPage` covers a code the server refuses. An empty code is the other obvious bad input. Whether the page refuses it locally or sends it and gets an error, the outcome should be the same. The page stays, `LoginHelper.isLoggedIn()` and `AppPrefs.isLogin()` are false, and there is no open token. I do not know which of those two paths the page takes, so I do not wait for a particular message text. I give the main looper a second and then assert only the state. If a local refusal showed some text, it would be tempting to wait for it, but pinning an unknown string would make the test about wording rather than about staying signed out.

`changePasswordByVerifyCode` checks a good change and a wrong code. Two more cases belong there. First, an empty verify code with an otherwise valid new password. Second, the right code "123456" with an empty new password. In both, the stored password must still be "Newpass#2024". I put them after the wrong-code case, so the expected value is already established by the successful change. After each click I idle the looper for a second instead of waiting on a message, for the same reason as on the login page.

The password field test checks that "ab c" goes in as nothing and that a 26-letter string is cut to length 18. Both use `setText`, which replaces the whole content. It never checks what happens when text is added to what is already in the field, which is how typing and pasting into a non-empty field work. `InputFilter`s see inserts and appends through the `Editable` as well. So I insert "d e" into "abc" at the end and expect "abc" unchanged, since the whole chunk is refused because of the space. Then I append "d" and expect "abcd", which proves the filter does not simply block all later input.

For the length limit, I add the exact boundary. A string of 18 letters, "abcdefghijklmnopqr", must go in whole. The existing 26-letter case gets a sharper check. Besides the length of 18, the text must be exactly the first 18 letters. A filter that kept the wrong end, or kept an arbitrary 18, would still pass the length check alone. Finally, appending "s" to a full field must leave it unchanged. With the present lines, a 26-letter input is only known to give length 18. With the new lines, it must give "abcdefghijklmnopqr", and a further append must give the same.

The strength cases that follow begin with `setText("abc12")`, which replaces the content. So the extra edits before them do not disturb the rating loop, and the final check that the tag is gone for empty text stays as it is.

None of this loosens an existing assertion. The new login test reuses `logIn` and `openMeTab`, so it pauses the home controller the same way the other login tests do. The class's `@Before`/`@After` method signs everyone out around it, so it leaves no state for the next test. The helper changes are the only thing other test classes would notice, and only when a step fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,19 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
-    /** Starts the activity that the screen just sent. */
+    /**
+     * Starts the activity that the screen just sent; fails with a message, not a null pointer, when the
+     * screen sent nothing (or only the passed-over mini app) or an intent with no component.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The "common" mini app that the start opens (see README) comes when its answer does: it is passed over.
-        while (intent.getComponent().getClassName().equals(MiniAppActivity.class.getName())) {
+        while (intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MiniAppActivity.class.getName())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, " + expected.getSimpleName() + " expected", intent);
+        assertNotNull("an implicit intent was started, " + expected.getSimpleName() + " expected: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -165,6 +172,17 @@
         assertNull(NetworkConfig.getInstance().getOpenToken());
     }
 
+    /** No code typed: the login page stays, no one is signed in and there is no token. */
+    @Test
+    public void emptyVerifyCodeKeepsLoginPage() {
+        LoginActivity login = logIn(openMeTab(), "");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.isLoggedIn());
+        assertFalse(AppPrefs.isLogin());
+        assertNull(NetworkConfig.getInstance().getOpenToken());
+    }
+
     /** Signed in by verify code, back on the Me tab. */
     private Activity signedInMeTab() throws Exception {
         Activity activity = openMeTab();
@@ -244,6 +262,20 @@
         account.findViewById(R.id.account_change_pwd).performClick();
         waitFor(() -> texts(account).contains("wrong verify code"));
         assertEquals("Newpass#2024", AccountPrefs.getPassword());
+
+        // no code: the password stays
+        ((EditText) account.findViewById(R.id.account_code)).setText("");
+        ((EditText) account.findViewById(R.id.pwd_edit_text)).setText("Other#2024x");
+        account.findViewById(R.id.account_change_pwd).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Newpass#2024", AccountPrefs.getPassword());
+
+        // the right code but no new password: the password stays
+        ((EditText) account.findViewById(R.id.account_code)).setText("123456");
+        ((EditText) account.findViewById(R.id.pwd_edit_text)).setText("");
+        account.findViewById(R.id.account_change_pwd).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Newpass#2024", AccountPrefs.getPassword());
     }
 
     /**
@@ -258,8 +290,19 @@
 
         pwd.setText("ab c");
         assertEquals("", pwd.getText().toString());
+        pwd.setText("abc");
+        pwd.getText().insert(3, "d e");
+        assertEquals("abc", pwd.getText().toString());
+        pwd.getText().append("d");
+        assertEquals("abcd", pwd.getText().toString());
+
+        pwd.setText("abcdefghijklmnopqr");
+        assertEquals("abcdefghijklmnopqr", pwd.getText().toString());
         pwd.setText("abcdefghijklmnopqrstuvwxyz");
         assertEquals(18, pwd.length());
+        assertEquals("abcdefghijklmnopqr", pwd.getText().toString());
+        pwd.getText().append("s");
+        assertEquals("abcdefghijklmnopqr", pwd.getText().toString());
 
         String[][] cases = {{"abc12", "Weak"}, {"abcdefgh", "Weak"}, {"abcdefg1", "Medium"}, {"Abcdefg1!", "Strong"}};
         for (String[] c : cases) {
